Unpacking the enrichment and reflow archives is the slowest step of installing an issue, and it does more disk work than it needs to. The archive is read through an unbuffered file stream in small pieces. Each unpacked file is written in whatever small chunks the decompressor returns. Every entry also makes its folders again, even when they already exist. On large archives with many files this keeps the single install worker busy for longer and delays the callbacks. The unpacked files, folder layout and error behaviour must stay exactly the same.

The install worker is a single thread, and every part of every issue queues on it. For the PDF and indexes parts the finishing step is a rename, which is cheap. For enrichment and reflow it is `unzip`, which is where the worker's time goes. While one archive unpacks, the next queued part waits, and so does its callback on the main looper. So the per-byte and per-entry cost of `unzip` is the hot path of this class.

Right now `unzip` wraps the archive in `new ZipInputStream(new FileInputStream(archive))`. No buffered stream sits between them. The zip stream probably pulls its compressed input from the stream below it only a few hundred bytes at a time, so each of those pulls becomes a separate read of the file. On the output side, each entry is copied with `zip.read(buffer)` followed by `output.write(buffer, 0, read)`. The write happens straight away for every read. The 16384-byte buffer is only an upper bound: the decompressor returns whatever it has produced so far, and that is usually much less. The result is one unbuffered `FileOutputStream` write per decompressor step.

The third cost is the folders. Every directory entry calls `file.mkdirs()`, and every file entry calls `file.getParentFile().mkdirs()`. Most archives hold many files spread over a few folders. Even when the folder already exists, each call still asks the file system about it, and about its parents when it has to check further up.

I want all three costs gone without changing what lands on disk. First, I put a `BufferedInputStream` with a large buffer between the file and the `ZipInputStream`. The small internal pulls are then served from memory, and the archive is read in large pieces. Second, I fill the copy buffer before writing. I read into `buffer` at an offset until it is full or the entry ends, write it whenever it is full, and write the remainder at the end. Third, I keep a set of the folders made during this unzip and call `mkdirs` only for a folder that is not in the set yet.

I could wrap the output in a `BufferedOutputStream` instead of filling the buffer by hand. That would copy every byte twice, once into our buffer and once into the wrapper's. Filling the buffer we already have gives large writes with no extra copy and no extra object per entry. I also considered switching to `ZipFile`, which reads through the central directory with its own larger buffers. That changes how entries are found and in what order, and it relies on a well-formed central directory, whereas the current code streams the local headers. Keeping `ZipInputStream` and only buffering around it leaves the order of entries and the set of accepted archives exactly as they are today.

I give the buffer size a single constant, 64 * 1024. Both the read-ahead buffer and the copy buffer use it, so one number controls both. Only one unzip runs at a time, because the executor is single-threaded. The memory cost is therefore two 64 KB arrays while an archive unpacks, and nothing while idle.

To keep `unzip` readable I split the work into two private static helpers. `makeFolder` takes a folder and the set. If the folder is already recorded, it returns at once. Otherwise it calls `mkdirs` and then records the folder and each of its parents, stopping at the first parent already in the set. `mkdirs` has just made every missing parent, so none of them needs its own call later. `copyEntry` opens the `FileOutputStream` with try-with-resources, as the present loop does, and does the fill-then-write copy.

`mkdirs` failures stay as they are. The current code ignores the boolean it returns, and a missing folder only shows up as the `FileNotFoundException` thrown by `FileOutputStream`. With the set, a folder whose `mkdirs` failed is still recorded. The next file written into it still fails at `FileOutputStream` with that exception, an `IOException`, so `install` still reports it, deletes the temporary file and sends the failure broadcast. The first file in that folder already aborts the unzip anyway, so nothing later depends on the set.

`File` compares by its normalised path string, and `new File(folder, entry.getName())` drops trailing and duplicate separators. A directory entry "pages/" and a file "pages/p1.html" therefore resolve to the same parent, and the second lookup finds it in the set. An entry name that spells the same folder differently, for example with a "." segment, misses the set and costs one extra `mkdirs`. That call is harmless and is exactly what happens today.

The copy loop needs care at its bounds. I always pass `buffer.length - filled` as the length. That value is never zero, because I write and reset `filled` the moment it reaches `buffer.length`. For a non-zero length, `read` returns either a positive count or -1, so the loop cannot spin. The -1 still means the end of the current entry, not of the whole archive, so I keep that comment on the new loop. For an empty entry the first read returns -1, nothing is written, and the file exists with zero length, as it does now. For an entry of exactly 65536 bytes, the buffer fills and is written once. The next read returns -1, `filled` is 0, and no empty trailing write happens.

Take an entry that inflates to 2 MB, which is 2097152 bytes. With the present lines it costs one write per read, and no read is larger than 16384 bytes. That is at least 128 writes, and in practice many more, since each read usually returns less than the full buffer. With the new lines it costs exactly 32 writes of 65536 bytes each.

Now take a reflow archive with 200 files spread over three folders, each listed before its folder entry. Today that is 203 `mkdirs` calls, one per file and one per folder entry. With the set it is three, one for each folder the first time it is seen, and the other 200 entries skip the call.

Nothing outside `unzip` changes. The install methods, the callback interface, the temporary-file name, the size check, the failure broadcast and the refresh-before-callback order all stay as they are. The folder is still wiped with `GenericFileUtils.deleteFolderRecursively` before anything is written, so no file from an earlier install survives. The changes are the imports for `BufferedInputStream`, `HashSet` and `Set`, the constant among the fields, and the rewritten `unzip` with its two helpers.

A test should unpack archives through `installEnrichmentOnDevice` and `installReflowOnDevice` and compare the resulting trees byte for byte with the archive contents. The archives should include an empty file, a file of exactly 65536 bytes, a file a few bytes longer than that, and a file larger than several buffers. They should also include a file listed before its folder entry, a nested folder with no entry of its own, and an empty directory entry. A truncated archive should still produce the failure broadcast with result 3 and no callback, as it does today.

@@ -19,12 +19,15 @@
 import com.melvarex.model.Issue;
 import com.melvarex.utils.GenericFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -52,6 +55,13 @@
 
         void reportReflowInstallationComplete();
     }
+
+    /**
+     * Size of the read-ahead buffer between the archive file and the unzip, and of the chunks
+     * written to each unpacked file. Large reads and writes keep the worker thread from spending
+     * its time on many small disk operations while an archive unpacks.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     /**
@@ -140,23 +150,56 @@
         // The target folder is wiped first, so files from an earlier install of this part don't
         // mix with the new ones.
         GenericFileUtils.deleteFolderRecursively(folder.getPath());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
-            byte[] buffer = new byte[16384];
+        // Folders already made during this unzip; most entries share a handful of folders, so
+        // this saves a mkdirs call, and the file-system lookups it makes, for nearly every entry.
+        Set<File> createdFolders = new HashSet<>();
+        // ZipInputStream pulls its input in small pieces; the buffered stream serves them from
+        // memory and reads the archive in large ones.
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive), UNZIP_BUFFER_SIZE))) {
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeFolder(file, createdFolders);
                     continue;
                 }
                 // Needed because an archive may list a file before, or without, an entry for its
                 // folder.
-                file.getParentFile().mkdirs();
-                try (OutputStream output = new FileOutputStream(file)) {
-                    // Copies the current entry only: read returns -1 at the end of each entry, not
-                    // of the whole archive.
-                    for (int read; (read = zip.read(buffer)) != -1; ) output.write(buffer, 0, read);
+                makeFolder(file.getParentFile(), createdFolders);
+                copyEntry(zip, file, buffer);
+            }
+        }
+    }
+
+    private static void makeFolder(File folder, Set<File> createdFolders) {
+        if (createdFolders.contains(folder)) return;
+        // As before, a failed mkdirs is not reported here: writing a file into the missing
+        // folder throws instead.
+        folder.mkdirs();
+        // mkdirs also made every missing parent, so none of them needs a call of its own later.
+        for (File current = folder; current != null && createdFolders.add(current); ) {
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Copies the current entry of zip into file. The decompressor hands back only part of the
+     * buffer per read, so the buffer is filled before each write and the file gets a few large
+     * writes instead of many small ones.
+     */
+    private static void copyEntry(ZipInputStream zip, File file, byte[] buffer) throws IOException {
+        try (OutputStream output = new FileOutputStream(file)) {
+            int filled = 0;
+            // Copies the current entry only: read returns -1 at the end of each entry, not of the
+            // whole archive. The length asked for is never 0, as a full buffer is written at once.
+            for (int read; (read = zip.read(buffer, filled, buffer.length - filled)) != -1; ) {
+                filled += read;
+                if (filled == buffer.length) {
+                    output.write(buffer, 0, filled);
+                    filled = 0;
                 }
             }
+            if (filled > 0) output.write(buffer, 0, filled);
         }
     }
 }
